A list row loses its contents whenever its form map is rebuilt. The row looks up its column outputs once and keeps pointing at them, so after the map is closed and created again, text set on the row goes to outputs that belong to the discarded map. The new map stays blank until the adapter happens to set every column again. A row should remember the text of each column and show it again on the new map's outputs. While the map is closed, text should be stored but not pushed into outputs of a closed map.

Today the row resolves its outputs in getFormObjects. It asks getObject for OUTPUT0 and upward and stores the results, or null placeholders, in m_listObject, so the list index matches the column index. setData writes straight into the stored output and keeps nothing else. createMap and closeView only call the parent and flip m_isCloseView. Neither touches m_listObject.

That is the gap. When closeView runs and createMap later builds a fresh map, the row still holds the outputs it found before. Those probably belong to the closed map and are no longer on screen. Any later setData goes into a dead object, and the new map's outputs never receive the row's text. The reuse path makes this likely: m_isUnusedView is set on detach and the adapter picks such views up again, so a row can outlive its map. The search adapter calls getFormObjects(3) and then setData for columns 0, 1 and 2. That sequence only works if nothing rebuilds the map between the lookup and the next draw.

Take getFormObjects(3), setData("Menu", 0), closeView(), setData("Code", 2), then createMap(rect, name). Today slot 0 and slot 2 of m_listObject still hold the old outputs. "Code" is written into a closed output, and the new map shows nothing in any column. With the new lines, the row records "Menu" at index 0 and "Code" at index 2. closeView empties the output slots, so the second call only stores the text. createMap then looks up OUTPUT0 to OUTPUT2 on the new map and writes "Menu" and "Code" into them. Column 1 was never given text, so it keeps whatever the map itself defines.

The fix has two halves: the row keeps the data, and it rebinds outputs whenever a map appears. I keep a String array, m_rowData, with one slot per column, filled by setData. The lookup loop moves out of getFormObjects into a private bindOutputs. getFormObjects calls it, and so does createMap after the parent has built the map. A second helper, applyRowData, pushes every stored non-null text into the matching output. createMap calls it right after rebinding. closeView sets every slot of m_listObject to null but keeps the list's size. setData then stays inside the same bounds check and only skips the output write.

Another option comes to mind: have createMap simply call getFormObjects again with a remembered column count and let the adapter re-send all the data. But that puts the burden back on every adapter and still leaves a window where the row is blank. Holding the texts in the row is cheap, since it is a handful of strings, and it keeps the map's lifecycle inside the class that owns it. I size the array from the column count instead of keeping a separate count field. Then bindOutputs, applyRowData and setData all share one bound, and m_listObject always has exactly m_rowData.length entries.

There are a few edge cases. The parent constructor may call createMap itself, before getFormObjects has ever run. At that point m_rowData is still null, so createMap only rebinds when m_rowData is set. Field initializers run after the parent constructor, so the null default holds either way. closeView can also come before any getFormObjects, so it checks m_listObject for null before clearing it. A later getFormObjects with a different count copies over the texts of columns that still exist and drops the rest. A reused row that is called with the same count keeps its texts until the adapter overwrites them. A negative count used to give an empty loop. I clamp it to zero so it still does that instead of throwing on array creation.

What callers see stays the same where they behave correctly today. Indexes at or past the column count are still ignored. A column whose output is missing still drops the write to the screen, though the text is now remembered in case a later map has that output. Calling setData before getFormObjects still fails as it does now, because the bounds check reads m_listObject first. Negative indexes still throw, now from the array write instead of the list lookup.

The header comment has to say that column texts survive a map rebuild and are only stored while the map is closed. The comment on the missing-output branch also moves with the loop into bindOutputs.

A test should check these cases:
- After closeView and createMap, the outputs of the new map carry the texts set before and during the closed period.
- Columns never set are left alone.
- Writing past the column count changes nothing.
- Shrinking and regrowing the column count through getFormObjects keeps the surviving columns' texts.
- A view whose map is created before getFormObjects does not fail.

@@ -3,6 +3,8 @@
  * m_isUnusedView is set when the view detaches, and the adapter reads it to reuse the view and
  * clears it again. m_isCloseView follows the map: it is false after createMap and true after
  * closeView.
+ * The text given to each column is kept by the row. While the map is closed it is only stored,
+ * and when createMap builds a new map the outputs are looked up again and show it once more.
  */
 package axis.form.customs.listview;
 
@@ -19,6 +21,8 @@
 public class ListViewItem extends MapLoadView {
 
     private ArrayList<axOutput> m_listObject = null;
+    // Last text given to each column, kept so a rebuilt map can show the row again.
+    private String[] m_rowData = null;
 
     public boolean m_isCloseView = false;
     public boolean m_isUnusedView = false;
@@ -29,12 +33,22 @@
     }
 
     public void getFormObjects(int nColCnt) {
+        // Keep the texts of the columns that still exist when the count changes.
+        String[] rowData = new String[Math.max(nColCnt, 0)];
+        if (m_rowData != null)
+            System.arraycopy(m_rowData, 0, rowData, 0, Math.min(m_rowData.length, rowData.length));
+        m_rowData = rowData;
+
+        bindOutputs();
+    }
+
+    private void bindOutputs() {
         int i;
 
         m_listObject = new ArrayList<>();
         String nameTag;
         axOutput obj;
-        for (i = 0; i < nColCnt; i++) {
+        for (i = 0; i < m_rowData.length; i++) {
 
             nameTag = "OUTPUT" + i;
             // Missing outputs keep their slot as null, so list indexes match the column indexes.
@@ -49,9 +63,20 @@
 
     public void setData(String data, int nIndex) {
 
-        // Indexes past the output list, or for missing outputs, are ignored.
-        if(nIndex < m_listObject.size() && m_listObject.get(nIndex) != null) {
-            m_listObject.get(nIndex).lu_setdata(data);
+        // Indexes past the output list are ignored; missing outputs only keep the text.
+        if(nIndex < m_listObject.size()) {
+            m_rowData[nIndex] = data;
+            if (m_listObject.get(nIndex) != null)
+                m_listObject.get(nIndex).lu_setdata(data);
+        }
+    }
+
+    private void applyRowData() {
+        int i;
+
+        for (i = 0; i < m_rowData.length; i++) {
+            if (m_rowData[i] != null && m_listObject.get(i) != null)
+                m_listObject.get(i).lu_setdata(m_rowData[i]);
         }
     }
 
@@ -60,12 +85,23 @@
         super.createMap(ViewRect, strMapName);
         // Cleared only after the parent has built the map.
         m_isCloseView = false;
+        // The new map's outputs replace the old ones and show the row's texts again.
+        if (m_rowData != null) {
+            bindOutputs();
+            applyRowData();
+        }
     }
 
     @Override
     public void closeView() {
         super.closeView();
         m_isCloseView = true;
+        // Outputs of the closed map are dropped; setData keeps storing texts until createMap.
+        if (m_listObject != null) {
+            int i;
+            for (i = 0; i < m_listObject.size(); i++)
+                m_listObject.set(i, null);
+        }
     }
 
     @Override
